The music screen has no quick way to silence a lullaby and bring it back at the same loudness. The parent has to drag the volume bar to zero and later guess where it stood. Tapping the volume number should mute the music, and tapping it again should bring back the last volume that could be heard, even if the screen was recreated meanwhile. The number does nothing until the camera's volume is known. When the camera refuses a volume, the bar should return to the volume the camera still has, not keep showing the refused one.

Today the only way to change the music volume on this screen is the bar. When the finger is lifted, the listener sends seekBar.getProgress() through setMusicVolume. Nothing keeps the value that was there before. Someone who drags from 60 to 0 because the baby has just fallen asleep has to find 60 again by eye, and overshooting in a quiet room is the mistake they least want to make.

The cause is that the screen holds no volume of its own. The bar is the only record, and it shows what was last asked for, not what the camera took. The success callback of setMusicVolume is empty, and the failure callback only shows toast_setting_fail. The value from getMusicVolume goes straight into the bar and is kept nowhere else. A mute needs two facts that are missing: what the camera is set to now, and the last level above zero.

The refusal case matters more once there is a mute. With the present callback, a refused drag from 60 to 20 leaves the bar at 20 while the camera is probably still at 60. For a mute that would be worse, because the screen would read 0 while the lullaby plays on. So the bar has to go back after a failure, and I want the same rule for drags and taps, since both send the same kind of request.

I keep two fields. deviceVolume is the last value the camera reported or accepted, with -1 for not known yet. lastAudibleVolume is the last such value above 0. Both are written in one helper, rememberVolume, which runs after a successful read and after a successful set. This follows the rule that the comment on playMode already states: the field changes only after the device accepts the setting.

I considered storing the bar position at the moment of the mute tap. It is simpler, but it misses the parent who drags to 0 by hand and then taps the number to get the sound back, and it could store a level that the camera later refuses. Tracking accepted values covers both. With 60 accepted, then a drag to 0 accepted, rememberVolume(0) sets deviceVolume to 0 and leaves lastAudibleVolume at 60, so the next tap sends 60.

The volume number is the natural place for the tap. It already sits with the bar and follows it, since the comment in onProgressChanged says that the label is also updated by setProgress calls. A new button would need a layout change and an icon, and a long press on another control would be hard to discover. Tapping the number needs neither new resources nor new text, and the number reading 0 is itself the sign that the sound is off.

The first edge case is a tap before the camera has answered. With deviceVolume at -1 the tap returns without sending anything. Otherwise a bar still resting at 0 would be taken for muted, and the tap would send a made-up level to a camera that may be playing at 60. If the volume read fails, the number stays inactive until a drag is accepted, because that success also fills deviceVolume.

The second is a camera that is already at 0 when the screen opens, so no audible level has ever been seen. Then I use a quarter of the bar's maximum and never less than 1. With a maximum of 100 that gives 25. Doing nothing would make the number look broken, and full volume is the wrong guess beside a cot. A quarter can be heard and is easy to correct with the bar.

Replies can also arrive after the parent has moved on. Suppose the camera is at 60, a drag sends 80, and a tap sends 0 before the first reply. If the 80 is then refused, the bar already shows 0 and must not jump to 60 under a pending mute. So the failure path restores deviceVolume only while the bar still shows the refused value. If the 0 is refused too, the bar does match, and it returns to 60. When no volume is known there is nothing to go back to, so the bar stays where it is and only the message appears, as now.

Recreation is the last one. A rotation while muted would build a new screen, read 0 from the camera and forget the 60. I save lastAudibleVolume in onSaveInstanceState and restore it in onCreate before initView, because initView starts the volume read. The later reply of 0 does not overwrite it. deviceVolume is not saved, because the fresh read supplies it and an old copy could be wrong. Leaving the screen for good still loses the level, and the quarter fallback then applies. I accept that, since a level stored permanently could belong to another camera.

The rest is modest. Sending moves out of the bar listener into sendVolume, so the tap and the drag share one request and one failure path, and a drag still sends once when the finger is lifted. The failure message keeps its text and still comes first; only the bar is guarded by isViewClose. Moving the bar from code does not send anything by itself, as the comment beside the volume read says, so restoring it cannot start a loop of requests. The two screens that open this one with setClass need no change.

A test should pin down the sequences more than the single calls. With a reported volume of 60, one tap sends 0 and a second sends 60. A refused mute leaves the bar at 60. A reported 0 with a maximum of 100 makes the first tap send 25. A tap before any reply sends nothing. A refused 80 arriving after a mute leaves the bar at 0. Muting at 60, recreating the screen and tapping after the camera reports 0 sends 60.

@@ -4,7 +4,9 @@
  * device for its status and volume. Every play, pause, skip or song pick shows the loading layer
  * and sends a request through FenrofenUser. Its result comes back through controlCallback, which
  * updates the shared currentMusicId and isPlaying on the UI thread and then redraws through
- * showMusicView. playMode and the volume are sent with separate setter calls.
+ * showMusicView. playMode and the volume are sent with separate setter calls. The volume goes out
+ * through sendVolume, both for a drag of the bar and for a tap on the number, which mutes and
+ * unmutes.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -57,6 +59,16 @@
      * device.
      */
     private int playMode;
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "lastAudibleVolume";
+    /**
+     * The volume the device last reported or accepted; -1 until one is known, and until then a tap
+     * on the volume number does nothing.
+     */
+    private int deviceVolume = -1;
+    /**
+     * The last device volume above 0, which unmuting brings back; 0 when none has been seen.
+     */
+    private int lastAudibleVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,17 @@
         bindToButterKnife();
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
+        // Restored before initView, which asks the device for its volume.
+        if (savedInstanceState != null) {
+            lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
     }
 
     @Override
@@ -157,6 +179,7 @@
                 }
             });
         });
+        binding.textSoundBar.setOnClickListener(v -> toggleMute());
         binding.soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,16 +196,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is sent once, when the finger is lifted, not on each step of the
                 // drag.
-                FenrofenUser.getInstance().setMusicVolume(seekBar.getProgress(), new ISetDeviceParamsCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        runOnUiThread(() -> showToast(R.string.toast_setting_fail));
-                    }
-                });
+                sendVolume(seekBar.getProgress());
             }
         });
         // Draws the icon for mode 0 before any reply arrives, then asks for the song status.
@@ -193,7 +207,10 @@
             public void onSuccess(int volume) {
                 // setProgress does not call onStopTrackingTouch, so loading the volume does not
                 // send it back to the device.
-                runOnUiThread(() -> binding.soundBar.setProgress(volume));
+                runOnUiThread(() -> {
+                    rememberVolume(volume);
+                    binding.soundBar.setProgress(volume);
+                });
             }
 
             @Override
@@ -307,6 +324,48 @@
                 : playMode == 2 ? R.drawable.ic_baby_music_random : R.drawable.ic_baby_music_cyclical);
     }
 
+    /**
+     * Sets the volume to 0, or back to the last audible one when the bar is already at 0.
+     */
+    private void toggleMute() {
+        if (deviceVolume < 0) return;
+        int volume = 0;
+        if (binding.soundBar.getProgress() == 0) {
+            // With no audible volume seen yet, a quarter of the bar is heard without being loud.
+            volume = lastAudibleVolume > 0 ? lastAudibleVolume : Math.max(1, binding.soundBar.getMax() / 4);
+        }
+        binding.soundBar.setProgress(volume);
+        sendVolume(volume);
+    }
+
+    private void sendVolume(int volume) {
+        FenrofenUser.getInstance().setMusicVolume(volume, new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> rememberVolume(volume));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    showToast(R.string.toast_setting_fail);
+                    // The bar goes back only while it still shows the refused volume, so a late
+                    // reply does not undo a newer choice.
+                    if (!isViewClose() && deviceVolume >= 0 && binding.soundBar.getProgress() == volume) {
+                        binding.soundBar.setProgress(deviceVolume);
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberVolume(int volume) {
+        deviceVolume = volume;
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
     private void showLoadingLayout(boolean show) {
         // GONE rather than INVISIBLE, so the hidden loading layer takes no space in the layout.
         binding.prodlgLoadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
